The two places that build text about attachment records, the merged list format and the readable description, use StringBuffer and concatenate strings inside each append call. Each call therefore builds a throwaway intermediate string, and every append takes a lock that a local, single-threaded buffer never needs. The buffer does almost nothing, and the code reads as though the concatenation matters. Please rewrite this text building in the plain modern idiom. The produced text must stay exactly the same, because the merged form is written to disk and read back by the parser.

Two methods produce text by hand. toString builds a description one line per field. mergeAttachFileInfo builds the stored list format: ten fields per record, each followed by fieldSp, then lineSp after the record. Both start with a StringBuffer. Apart from lineSp in merge, neither appends pieces to it. Every other call looks like buf.append("FileName = "+getFileName()+"\n") or sBuf.append( afi.getFileID()+fieldSp). The string concatenation inside the parentheses runs first and produces a new String, and only that finished string goes to the buffer. So each field costs one temporary string plus one buffer copy. The buffer exists and is not used for its purpose.

StringBuffer also synchronizes every call. Here both buffers are local variables that never leave their method, so the locking only adds overhead and suggests thread sharing that does not exist. StringBuilder has the same append overloads without the synchronization and is the idiom used today. The program clearly runs on a modern runtime, since the server side reads and writes the list file with Files.readString and Files.writeString, so availability is not an issue.

I plan to switch both buffers to StringBuilder and split each concatenated argument into chained appends: the label or value, then the separator, each as its own append. I considered a third option, collecting the fields of a record into an array and joining them with fieldSp. That reads well for the fields, but merge ends every field, the last one included, with fieldSp and then adds lineSp. A join puts the separator only between elements, so I would have to add a trailing fieldSp by hand, and that special case is easy to get wrong in a stored format. Chained appends keep the exact shape of the present code, one visible line per field in the same order, so the layout stays easy to compare with parseAttachFileInfo.

The main requirement is byte-for-byte identical output. The merged string is written to the list file and parsed again later, so any difference in separators, number formatting or null handling would change stored data. I checked each overload. append(String) with a null argument appends "null", which is what concatenation produces, so a record built with a null file name gives the same text as before. append(long) for getSaveTime and getFileSize gives the same digits as Long.toString, so merge can pass the long directly and drop the explicit conversion. append(boolean) for isDownload and isUpload in toString gives "true" or "false", the same as concatenation. The separators stay the fieldSp and lineSp constants and are appended in the same positions.

Take a record named a.txt with fileID 7, taskID T1, artID A1, artInsID I1, member bob, saveTime 100, note "note", itemID X9 and size 2048. Merge currently yields "a.txt\t\t7\t\tT1\t\tA1\t\tI1\t\tbob\t\t100\t\tnote\t\tX9\t\t2048\t\t\n\n", and the chained form yields the same string because the same pieces are appended in the same order. A record fresh from the constructor with only a name has every other string empty, saveTime 0 and size 0. It gives "x\t\t\t\t\t\t\t\t\t\t\t\t0\t\t\t\t\t\t0\t\t\n\n" under both forms. For toString, a record with fileID 7 starts with "\nFileID = 7\n" either way.

Everything else in merge stays as it is. The early return of an empty string when an element is not an AttachFileInfo still discards whatever the builder holds, and an empty Vector still gives an empty string because the builder starts empty. Method signatures, return types and the raw Vector parameter stay, so the server code that merges parsed records back into the file compiles and behaves as before. The parser is not involved, because it only reads the text.

No comment describes the buffer type or the concatenation, so no comment becomes false. The merge comment about field order and about item id and size always being written still holds. The class header's description of ten fields each followed by a double tab, ending with a double newline, also still holds.

A test should pin down the exact merged string for a known record, including the trailing field separator and the record separator, and check that parsing it gives back the same values. It should also cover a record with a null file name to confirm "null" still appears in the merged text, and compare toString for a sample record against the literal expected text, so that a later change to either method cannot shift the output unnoticed.

@@ -182,23 +182,23 @@
         return saveTime;
     }
     public String toString(){
-        StringBuffer buf=new StringBuffer();
-
-        buf.append("\nFileID = "+getFileID()+"\n");
-        buf.append("FileName = "+getFileName()+"\n");
-        buf.append("TaskID = "+getTaskID()+"\n");
-        buf.append("ArtifactID = "+getArtifactID()+"\n");
-
-        buf.append("ArtInsID = "+getArtInsID()+"\n");
-        buf.append("Note = "+getNote()+"\n");
-        buf.append("MemberName = "+getMemberName()+"\n");
-        buf.append("Download = "+isDownload()+"\n");
-        buf.append("SaveTime = "+getSaveTime()+"\n");
-        buf.append("Upload = "+isUpload()+"\n");
-        buf.append("UploadPath = "+getUploadPath()+"\n");
-
-        buf.append("ItemID = "+getItemID()+"\n");
-        buf.append("FileSize = "+getFileSize()+"\n");
+        StringBuilder buf=new StringBuilder();
+
+        buf.append("\nFileID = ").append(getFileID()).append("\n");
+        buf.append("FileName = ").append(getFileName()).append("\n");
+        buf.append("TaskID = ").append(getTaskID()).append("\n");
+        buf.append("ArtifactID = ").append(getArtifactID()).append("\n");
+
+        buf.append("ArtInsID = ").append(getArtInsID()).append("\n");
+        buf.append("Note = ").append(getNote()).append("\n");
+        buf.append("MemberName = ").append(getMemberName()).append("\n");
+        buf.append("Download = ").append(isDownload()).append("\n");
+        buf.append("SaveTime = ").append(getSaveTime()).append("\n");
+        buf.append("Upload = ").append(isUpload()).append("\n");
+        buf.append("UploadPath = ").append(getUploadPath()).append("\n");
+
+        buf.append("ItemID = ").append(getItemID()).append("\n");
+        buf.append("FileSize = ").append(getFileSize()).append("\n");
 
 
         return buf.toString();
@@ -285,7 +285,7 @@
      * dropping records already written; an empty Vector gives an empty string.
      */
     public static String mergeAttachFileInfo(Vector fInfo){
-        StringBuffer sBuf=new StringBuffer();
+        StringBuilder sBuf=new StringBuilder();
         AttachFileInfo afi=null;
         Object obj=null;
 
@@ -295,16 +295,16 @@
                 return "";
             }
             afi=(AttachFileInfo)obj;
-            sBuf.append( afi.getFileName()+fieldSp);
-            sBuf.append( afi.getFileID()+fieldSp);
-            sBuf.append( afi.getTaskID()+fieldSp);
-            sBuf.append( afi.getArtifactID()+fieldSp);
-            sBuf.append( afi.getArtInsID()+fieldSp);
-            sBuf.append( afi.getMemberName()+fieldSp);
-            sBuf.append( Long.toString(afi.getSaveTime())+fieldSp);
-            sBuf.append( afi.getNote()+fieldSp);
-            sBuf.append( afi.getItemID()+fieldSp);
-            sBuf.append( Long.toString(afi.getFileSize())+fieldSp);
+            sBuf.append( afi.getFileName() ).append( fieldSp );
+            sBuf.append( afi.getFileID() ).append( fieldSp );
+            sBuf.append( afi.getTaskID() ).append( fieldSp );
+            sBuf.append( afi.getArtifactID() ).append( fieldSp );
+            sBuf.append( afi.getArtInsID() ).append( fieldSp );
+            sBuf.append( afi.getMemberName() ).append( fieldSp );
+            sBuf.append( afi.getSaveTime() ).append( fieldSp );
+            sBuf.append( afi.getNote() ).append( fieldSp );
+            sBuf.append( afi.getItemID() ).append( fieldSp );
+            sBuf.append( afi.getFileSize() ).append( fieldSp );
             sBuf.append( lineSp );
         }
 
